The discount and rebate label on a cloud game cell always prints a decimal, so a whole rate reads "5.0折" or "返5.0%". Whole rates should read "5折" and "返5%", while fractional rates keep their digits. The label is small, and the extra ".0" is noise.

Both label branches build their text by joining rate directly to a string. The decimal always appears because rate is a float, and Java prints a whole float with a trailing ".0". A benefit type "1" game whose rate is 5.0 therefore gets "5.0折", and a type "2" game with the same rate gets "返5.0%". People write these figures as "5折" or "返5%", so the zero says nothing and takes up room in a grid cell. CloudAdapter binds its cells through setGameBean, so its grid should pick up the new text without any change there.

I want one small helper that turns the rate into text, used by both branches, so the two labels cannot drift apart. Rounding the number to an integer is no good, because 8.5 must still read 8.5. A fixed format with two decimals would make things worse, giving "8.50". BigDecimal's stripTrailingZeros could work, but it needs toPlainString as well, or ten comes out as "1E+1". Comparing the float with its own integer part is simpler and says exactly what I mean: if they are equal, print the integer, otherwise print the float as today.

With 5.0 the integer part is 5, the comparison holds, and the labels become "5折" and "返5%". With 8.5 the integer part is 8, the comparison fails, and the discount label stays "8.5折". A rebate of 0.5 likewise stays "返0.5%", and a rebate of 10.0 changes from "返10.0%" to "返10%". A rate of zero now reads "0折" or "返0%" where it had ".0" before; whether such a label should appear at all is a separate question that I leave alone. NaN never equals its integer part, so it still prints as it does now.

Only the text changes: the visibility calls next to it stay as they are, and so do the prefix and both suffixes. The comment above the branches should mention the whole-number form, since it already describes what each type displays. A test should pin 5.0, 8.5 and 0.5 for both benefit types, plus 10.0 for the rebate, where dropping zeros carelessly could turn ten into one.

@@ -148,18 +148,18 @@
         // For benefit type "1", a rate of exactly 10 (from "1" or "1.0") means no discount and
         // hides the label, while 8.5 shows "8.5" before the suffix. Type "2" shows the rate
         // between a prefix and "%", so "0.05" gives 0.5. Any other value, null included, hides the
-        // label.
+        // label. Both types show a whole rate without its ".0", so 5.0 appears as "5".
         if (gameBean.getBenefit_type()!=null && gameBean.getBenefit_type().equals("1")) {
             if (rate == 10) {
                 tvRate.setVisibility(GONE);
             } else {
                 tvRate.setVisibility(VISIBLE);
-                tvRate.setText(rate + "折");
+                tvRate.setText(formatRate(rate) + "折");
             }
         } else if (gameBean.getBenefit_type()!=null && gameBean.getBenefit_type().equals("2")) {
             // This branch always shows the label.
             tvRate.setVisibility(VISIBLE);
-            tvRate.setText("返" + rate + "%");
+            tvRate.setText("返" + formatRate(rate) + "%");
         }else {
             tvRate.setVisibility(GONE);
         }
@@ -171,6 +171,18 @@
             ivCoin.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Text of a rate for the label: a whole rate is written without decimals (5.0 as "5"), any
+     * other rate keeps its digits (8.5 as "8.5").
+     */
+    private static String formatRate(float rate) {
+        int whole = (int) rate;
+        if (rate == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rate);
     }
 
     public int getTypeCountResourceId(int itemPosition){
